The properties panel for an LSI SCSI channel shows only the number of attached devices and the initiator ID. It leaves out the channel number, the transfer speed the channel was built with, and whether the channel sits under an array. The identify action already knows that array and is the only place that works it out. The panel should show these three facts, with the array row only when there is an array. Both places should use one topology check, and a channel with no parent yet should no longer fail when its actions are built.

Today `getRaidObjectPropertySet` builds one set, titled with the long display name. The set holds one group titled with the short name, and the group has exactly two rows. The first row is `infoChannelDevices` with the drive count as text. The second is `infoChannelInitiator` with the initiator ID as text. Each row is an `Object[]` pairing a `ToolTipString` label with a string value. The channel also carries its ID and a transfer speed, and `emptyClone` copies both, so the object has them. The panel never shows them. Someone looking at a channel cannot tell from the panel which channel number it is or what speed it was set up with.

There is a second gap. Whether a channel belongs to an array is decided only inside `getActions`. The code there looks at the grandparent, not the parent, and when that is an `Array` it passes the array's ID to `IdentifyDriveAction` with mode 5. Otherwise it uses mode 4 without the array. The topology is known, but only the action list uses it. The property panel, which is where a user looks for it, says nothing about it.

The same inline check is also fragile. It calls `(this.getParent()).getParent()` directly, so a channel without a parent throws `NullPointerException` while its actions are built, and the comment there says so. Once the property panel needs the same answer, copying that expression would bring the same failure into a method that works fine today for a parentless channel.

So I want one private helper that answers "which array, if any, is this channel under". It returns null when the channel has no parent, and null when the grandparent is anything other than an `Array`. Otherwise it returns the grandparent cast to `Array`. I keep the grandparent rule exactly as `getActions` has it. The helper reads `getParent()` twice and holds the grandparent as a plain `Object` before the `instanceof`, so it needs nothing beyond what the file already calls.

`getActions` then asks the helper once and branches on null. With an array it still builds `IdentifyDriveAction(getAdapter(), 5, getID(), array ID)`, and without one it builds the 4-mode variant. Help, the null separator and Properties stay where they are, and the cached vector is still built only on the first call. The one visible difference is the parentless channel: it now gets the mode 4 identify action instead of throwing. I fix the comment above the branch, which currently promises the exception, to say a parentless channel is treated as not belonging to an array.

I considered leaving `getActions` alone and giving the panel a null-safe copy of the check. That would leave two versions of the same rule that could drift apart, and one of them would still throw. I also considered a second property group for the array. Titling that group would need a display name from `Array` that this file does not use today, so a single extra row in the existing group is the safer shape. It also keeps the comment that the set holds one group true.

The new rows are the channel ID under a label key `infoChannelNumber`, the transfer speed under `infoChannelTransferSpeed`, and, only when the helper returns an array, that array's ID under `infoChannelArray`. Every row now repeats the same `{new ToolTipString(key), value}` construction, so I add a small private static builder that returns the `Object[]` for a key and a value. I also route the two existing rows through it. Their label keys and values stay identical, so the first two rows look the same as before, in the same order. The new rows come after them.

I show values the way the existing rows do: `String.valueOf` of the raw number, with no unit and no offset. I do not know the unit `getTransferSpeed` uses, and I do not know whether channel IDs are meant to be shown 1-based. Guessing either would put a wrong claim on screen, and raw values match how the initiator ID is already shown.

Here is an example. Take a channel with 3 physical drives, initiator 7, ID 0 and transfer speed 160, whose grandparent is array 2. Today the panel shows two rows, devices "3" and initiator "7". Afterwards it shows devices "3", initiator "7", channel "0", transfer speed "160" and array "2", and identify still uses mode 5 with array ID 2. Now take the same channel whose grandparent is an adapter-level object rather than an array. It shows the first four rows and no array row, and identify uses mode 4, exactly as before. A channel with no parent used to throw from `getActions`. It now gets mode 4 and a panel with four rows.

The three new label keys have to exist wherever `ToolTipString` resolves `infoChannelDevices` and `infoChannelInitiator`. That is probably a resource bundle outside this class, and adding the strings there still has to be done or the labels will show badly. Nothing else has to change. `LSIConfigParser` builds channels through the same four-argument constructor, and that is untouched. `SimulatedLSISCSIChannel` subclasses this class and overrides `emptyClone`. It inherits the richer panel and the safer action list without needing changes, and the new helpers are private, so they cannot clash with anything it declares. No stored format is involved: the XML type string is unchanged.

A test should pin down several cases. With an `Array` grandparent, the actions hold an identify action with mode 5 and that array's ID, and the property group has five rows ending with the array ID. With a non-array grandparent, mode 4 is used and the group has four rows. The first two rows keep their exact keys and values, so the old display is unchanged. A channel constructed with no parent builds its actions without throwing and gets mode 4. The transfer speed row should show the constructor's value unchanged, for example "160" for 160.

@@ -64,15 +64,15 @@
             actions.addElement(new HelpNowAction(this));
             actions.addElement(new NullAction());
             // The grandparent, not the parent, decides. When it is an Array, identify also carries
-            // that array's ID. A channel with no parent throws NullPointerException here.
-            if ((this.getParent()).getParent() instanceof com.ibm.sysmgt.raidmgr.dataproc.config.Array) {
+            // that array's ID. A channel with no parent is treated as not belonging to an array.
+            Array owningArray = getOwningArray();
+            if (owningArray != null) {
                 actions
                         .addElement(new IdentifyDriveAction(
                                 this.getAdapter(),
                                 5,
                                 this.getID(),
-                                ((Array) (this.getParent()).getParent())
-                                        .getID()));
+                                owningArray.getID()));
             } else {
                 actions
                         .addElement(new IdentifyDriveAction(
@@ -102,13 +102,52 @@
     	set.addGroup(group);
     	// The drive count is shown as text, so 3 drives becomes "3".
     	int numDrives = this.getPhysicalDriveCount();
-    	Object[] elem = {new ToolTipString("infoChannelDevices"), String.valueOf(numDrives)};
-    	group.addElement(elem); 		
-		// The initiator ID is the only other entry in the group.
-		Object[] elem3 = {new ToolTipString("infoChannelInitiator"), String.valueOf(this.getInitiatorID())};
-		group.addElement(elem3);
+    	group.addElement(propertyRow("infoChannelDevices", String.valueOf(numDrives)));
+		// The initiator ID follows the drive count, then the channel number and the
+		// transfer speed, each shown as its raw value.
+		group.addElement(propertyRow("infoChannelInitiator", String.valueOf(this.getInitiatorID())));
+		group.addElement(propertyRow("infoChannelNumber", String.valueOf(this.getID())));
+		group.addElement(propertyRow("infoChannelTransferSpeed", String.valueOf(this.getTransferSpeed())));
+		// The array row appears only when the channel sits under an array, using the same
+		// topology check as the identify action.
+		Array owningArray = getOwningArray();
+		if (owningArray != null) {
+			group.addElement(propertyRow("infoChannelArray", String.valueOf(owningArray.getID())));
+		}
     	return set;
     }	
+
+    /**
+     * Get the array this channel belongs to. The grandparent, not the
+     * parent, decides: only when it is an Array is that array returned.
+     * 
+     * @return the owning Array, or null when the channel has no parent or
+     *         its grandparent is not an Array
+     */
+    private Array getOwningArray() {
+        if (this.getParent() == null) {
+            return null;
+        }
+        Object grandparent = (this.getParent()).getParent();
+        if (grandparent instanceof Array) {
+            return (Array) grandparent;
+        }
+        return null;
+    }
+
+    /**
+     * Build one label/value row for a property group.
+     * 
+     * @param labelKey
+     *            the ToolTipString key of the row label
+     * @param value
+     *            the text shown for the row
+     * @return the row as expected by RaidObjectPropertyGroup
+     */
+    private static Object[] propertyRow(String labelKey, String value) {
+        Object[] row = {new ToolTipString(labelKey), value};
+        return row;
+    }
     
     /**
      * Creates a new instances whose data is equal to the data of this object.
